The voice test only covers the happy path: the module switched on, a call accepted from its toast and the walkie-talkie key sent. Nothing checks that a voice module left off stays quiet in game. An off module could still draw its HUD, pop a call toast or forward the walkie key to the launcher, and no test would catch it. Add a case that joins a world with voice off and confirms three things: no voice HUD appears, an incoming call shows no toast, and pressing the walkie key sends nothing. The existing case must keep passing unchanged in what it checks.

The existing test, anAcceptedCallShowsOnTheHudAndTheWalkieKeyIsSent, switches the voice module on through the browser and joins a world. It waits for the "Voice" HUD line, lets the launcher ring with incomingCall("Max"), accepts from the VoiceCallToast, and then presses the walkie-talkie key. It then expects exactly a held true followed by a held false on "/voice/walkie". Every assertion is about the module being on. Nothing pins down the inverse, which is just as much part of the module's contract: when the module is off, none of these effects should reach the player or the launcher.

The gap is real because the test's own setup shows the launcher keeps talking to the game while the module is off. The comment says the voice state is "polled while the module is off". So the bridge is live either way, and the only thing that should keep calls and walkie presses from surfacing is the module's enabled flag. A regression that forgets to check that flag would slip through the suite as it stands.

I want a second test, in the same style, that deliberately leaves the module off. It calls bridgeOn with the same empty language payload and takes the voice config into the voice field. That way restore() still resets it even if something flips it. It then asserts that voice.enabled is false before doing anything. That guards against another test leaving the module on and making the new case vacuous. Next it goes to the title screen and joins, using the same "join" command as the first test, followed by "tick 20" so the HUD has had frames to render. Then it asserts hud("Voice") is false.

For the call, I reuse the exact sequence from the first test: drainNotificationsAndToasts, then LAUNCHER.incomingCall("Max"). Since I am asserting an absence, tickUntil does not fit, because it waits for something to become true. Instead I run a fixed "tick 20" and then assert hasToast(VoiceCallToast.class) is false. The first test reaches the call toast by polling, so twenty ticks is a reasonable window for a toast that would have appeared. The walkie part works the same way: record walkie().size() before the press, hold the key, tick 20, and assert the size has not changed.

The key press itself is the line StandInGame.run("key key.dorneno.walkie_talkie", "tick 2"), which the first test already uses. Rather than copy that command string into a second test, I pull it into a small private static helper next to walkie(), named after what it does: hold the walkie key for one tick and let go. The first test then calls the helper under its existing comment "Held for one tick, then let go.", so what it checks and when stay exactly the same. I prefer this to copying the line. If the key binding id ever changes, both tests should follow it together. I do not extract the browser switch-on sequence, because the new test never goes through the browser.

As a worked example, take the first test. With the present line, walkie() grows from some count n to at least n + 2, and the slice from n is [true, false]. Through the helper, the same command runs and the same check yields [true, false]. In the new test, with the module off, a correct implementation leaves walkie().size() at n after the press and twenty ticks, so assertEquals(n, n) passes. If the key were forwarded regardless of the flag, the size would become n + 2 and the assertion would fail with expected n, actual n + 2. Likewise, a toast shown while off makes hasToast true and fails the assertFalse.

The edge cases are about ordering and leftovers. drainNotificationsAndToasts runs before the call, so a toast left over from joining cannot be mistaken for a call toast. That matters less here because the check targets VoiceCallToast specifically. The walkie baseline is taken after the call, so any request the call path might send is not counted against the key. The test uses "Max" just as the first one does, so both exercise the same launcher path.

Two other places need to change. The new assertions need a static import of assertFalse next to the existing assertEquals and assertTrue imports. The class Javadoc lists what the file covers, so it should also say that none of this happens while the module is off. Otherwise the comment would describe only half the file.

The names other code might rely on, the class, the first test method, restore and the private helpers, keep their signatures. The first test loses no check; it only calls the key press through the helper.

@@ -3,6 +3,7 @@
 import static dorneno.ddrx.client.cloudclient.LauncherGame.LAUNCHER;
 import static dorneno.ddrx.client.cloudclient.LauncherGame.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,7 +22,7 @@
 
 /**
  * The voice module switched on from the browser, its HUD, an incoming call accepted from its toast, and the
- * walkie-talkie key (V).
+ * walkie-talkie key (V); and none of that while the module is off.
  */
 class VoiceTest {
     private ModuleConfig voice;
@@ -66,12 +67,38 @@
 
         // Held for one tick, then let go.
         final int before = walkie().size();
-        StandInGame.run("key key.dorneno.walkie_talkie", "tick 2");
+        holdWalkieForOneTick();
         tickUntil("walkie pressed and released", () -> walkie().size() >= before + 2);
         assertEquals(List.of(true, false), walkie().subList(before, before + 2));
+    }
+
+    @Test
+    void anOffModuleShowsNoHudNoCallAndSendsNoWalkieKey() {
+        LauncherGame.bridgeOn("{\"language\":\"\"}");
+        // Left off: the launcher's voice state is still polled, but nothing of it may reach the game.
+        voice = OverlayModuleRegistry.byId("voice").config();
+        assertFalse(voice.enabled);
+        LauncherGame.titleScreen();
+        StandInGame.run("join", "tick 20");
+        assertFalse(hud("Voice"));
+
+        LauncherGame.drainNotificationsAndToasts();
+        LAUNCHER.incomingCall("Max");
+        StandInGame.run("tick 20");
+        assertFalse(LauncherGame.hasToast(VoiceCallToast.class));
+
+        final int before = walkie().size();
+        holdWalkieForOneTick();
+        StandInGame.run("tick 20");
+        assertEquals(before, walkie().size());
     }
 
     private static List<Boolean> walkie() {
         return LAUNCHER.requests("/voice/walkie").stream().map(r -> r.json().get("held").getAsBoolean()).toList();
     }
+
+    /** Holds the walkie-talkie key (V) for one tick, then lets go. */
+    private static void holdWalkieForOneTick() {
+        StandInGame.run("key key.dorneno.walkie_talkie", "tick 2");
+    }
 }
